A Seelenstein remembers only the block coordinates of the spot where it was saved. It does not record which dimension that spot was in. A position saved in the Nether and used in the Overworld is just a set of numbers with nothing to show that it belongs elsewhere, so the stone cannot notice the mismatch or warn about it. The stones need a way to keep the dimension of a saved spot on the stack alongside the position. Stacks saved before this change must still load and work.

Today the file declares five data component types. Only SEELENSTEIN_POSITION describes a place. It is a class_9331 of class_2338, serialised with class_2338's own codec and wrapped into a network codec through class_9135.method_56368. From the callers I know that both SeelensteinItem and SeelensteinPlusItem write it from the player's block position and read it back when teleporting. A class_2338 is only three integers, though. The component holds nothing that says which world those integers refer to, so the stack cannot know where the spot was saved.

That is the root of the gap. Suppose a player saves at 100, 64, -20 in the Nether. Under the present declarations the stack ends up with seelenstein_position = (100, 64, -20) and seelenstein_gespeichert = true, and nothing more. The Overworld and the Nether read those same numbers the same way. Once the item code writes the new component, the same save also carries seelenstein_dimension = minecraft:the_nether. A later use in the Overworld can then compare that id with the current world's id and see that they differ.

I considered widening SEELENSTEIN_POSITION itself into a record of position plus dimension, or switching it to a global-position type. Either would change the stored format under the existing seelenstein_position id. Every stone already sitting in a saved world would then fail to decode, or would need a migration. It would also break every caller that reads a plain class_2338 from that component today. A separate component registered under its own id leaves all of that alone. Old stacks keep their position, and callers compile and behave exactly as before.

For the value type I use class_2960 rather than a registry key. The file already imports class_2960 and uses it for the component ids. Its Codec, class_2960.field_25139, can go through class_9135.method_56368 in the same way SEELENSTEIN_POSITION wraps class_2338.field_25064. A dimension is identified by its id, so an id is all the stone needs to compare against the current world. The builder chain, method_57873, method_57881, method_57882, method_57880, and the registration in class_7923.field_49658 follow the pattern of the neighbouring fields exactly.

The main edge case is absence. Every Seelenstein saved before this component exists has a position but no dimension id. I document on the new field that a missing id means the dimension is unknown, not that it differs. Readers should then fall back to today's behaviour, and no existing stone stops working. A second case is the sleep reset in MagischeSteine. From what I know it clears only SEELENSTEIN_GESPEICHERT and SEELENSTEIN_TELEPORTIERT and leaves the position alone, so the dimension should sit alongside the position and also survive it. Nothing here needs to change for that.

Two comments become incomplete. The class header lists what the types cover, so I add a sentence saying a saved position is now paired with a dimension id. The javadoc on SEELENSTEIN_POSITION says it stores a class_2338 on a Seelenstein stack. I reword it to make clear that it holds only coordinates and that SEELENSTEIN_DIMENSION holds the dimension. That way nobody later assumes the position alone is enough.

Declaring the component does not make the stones behave differently on its own. SeelensteinItem and SeelensteinPlusItem still have to set the dimension when they store the position, and check it before teleporting. That work belongs in those classes, not in this registry of types. Until it is done, the new component is simply registered and unused. The existing five components, their ids, codecs and the Codec.intRange bound on the charge stay exactly as they are, and register() still only forces class loading.

A test should pin down three things. A stack can carry a class_2960 under the new component and return it unchanged. A stack with a position but no dimension reads back null for the dimension and still has its position. Setting the dimension leaves SEELENSTEIN_POSITION and the two reset flags untouched. Once the items use it, a further test should check that saving in one dimension and using the stone in another is detected.

@@ -2,7 +2,8 @@
  * Declares the data component types the stones store on their stacks; each static initializer
  * registers its type in class_7923.field_49658 under a magische-steine id. Each type is built from
  * a Codec and a class_9135 codec, and the charge type's Codec.intRange limits values to 0 through
- * VOLLE_LADUNG.
+ * VOLLE_LADUNG. A saved Seelenstein position is paired with the id of the dimension it was saved in,
+ * kept in a component of its own so that the stored position format stays as it is.
  */
 package de.elneren.magischesteine;
 
@@ -17,14 +18,28 @@
 
 public class ModDataComponents {
     /**
-     * Stores a class_2338 on a Seelenstein stack, using the codec and class_9135 form that
-     * class_2338 itself provides.
+     * Stores the block coordinates of a saved spot as a class_2338 on a Seelenstein stack, using
+     * the codec and class_9135 form that class_2338 itself provides. The coordinates say nothing
+     * about the dimension; SEELENSTEIN_DIMENSION holds that.
      */
     public static final class_9331<class_2338> SEELENSTEIN_POSITION = class_2378.method_10230(
             class_7923.field_49658,
             class_2960.method_60655(MagischeSteine.MOD_ID, "seelenstein_position"),
             class_9331.<class_2338>method_57873().method_57881(class_2338.field_25064)
                     .method_57882(class_9135.method_56368(class_2338.field_25064)).method_57880()
+    );
+    /**
+     * Id of the dimension in which SEELENSTEIN_POSITION was saved, for example minecraft:the_nether.
+     * It is meant to be written together with the position, so that a stone used in another
+     * dimension can tell that the saved coordinates belong elsewhere. Stacks saved before this
+     * component existed carry no value; readers should treat a missing id as "dimension unknown"
+     * and not as a mismatch.
+     */
+    public static final class_9331<class_2960> SEELENSTEIN_DIMENSION = class_2378.method_10230(
+            class_7923.field_49658,
+            class_2960.method_60655(MagischeSteine.MOD_ID, "seelenstein_dimension"),
+            class_9331.<class_2960>method_57873().method_57881(class_2960.field_25139)
+                    .method_57882(class_9135.method_56368(class_2960.field_25139)).method_57880()
     );
     /**
      * MagischeSteine clears this flag together with SEELENSTEIN_TELEPORTIERT when a player stops
